The word-screen tests wait only until the first line of the article appears, then check later lines straight away. Those lines are added off the main thread, so a check on the third or fourth line can run before that line exists. The tests should wait for every line they are about to inspect.

Two behaviours are also unpinned. Nothing shows that the header tracks the size preference beyond the single value 20. Nothing shows that, with several terms, each line keeps its own text and link and copies only its own term.

The helper that opens the word screen builds the activity from an intent carrying "ID" and "NAME". It then calls await with the condition that wordsLayout has more than zero children, and its comment says it waits "until the first line has been added". The first test then asserts at once that the layout has four children and reads line 3. The tap test works on line 2. The header, the section line and each term are described as being added off the main thread. If they arrive one by one, the wait can end after the header alone, and everything after it races the loader.

The file comment says the article is added to wordsLayout off the main thread, and the helper comment speaks of "the first line", so lines probably do arrive one at a time. If they happen to be added in one batch today, the tests pass by luck of that batching. The helper should not depend on it. The fix belongs in the helper: it should wait for the number of lines the caller is about to look at.

I can see two other ways. One is to wait for linlaHeaderProgress to become GONE, since the first test checks that it ends up GONE. But I do not know whether it is hidden before or after the last line is added. Waiting on it would swap one ordering assumption for another. The other way is to keep the helper and add an await inside each test. That spreads the same condition over every test and makes it easy to forget in the next one. So I give open a second parameter, the expected line count, and await getChildCount() >= lines. The helper is private, so only this class changes.

The counts follow from the assertions already in the file. A word saved with section 0 and the terms "кот" and "кошка" shows a header, the "общ." section line and two term lines: four lines, which the first test asserts. A word with the single term "кошка" gives three, which is why the tap test clicks line 2 for the term. The delete test saves the same one-term word, so it also waits for three. The destroy test never calls open and deliberately does not wait, so it stays as it is.

I use >= rather than == so that the wait still ends if the screen adds more than expected. The first test's own assertEquals(4, ...) still catches that case, so no check becomes looser. The comment on the helper no longer matches and has to say that it waits for all the expected lines.

For sizes, the first test sets "fontSizeWoord" to "20" and finds the header at 20, the section at 14 and the terms at 18. With only one value, the header being 20 could come from a built-in 20 rather than from the preference. I add a case that sets "24" and opens the one-term word with three lines. It expects the header at 24f while line 1 stays 14f and line 2 stays 18f. Under today's helper, line 2 in this new case could be read before it exists and end in a NullPointerException or a failure. Under the new helper, all three lines exist before any size is read.

For several terms, the first test checks only line 3, "кошка (кошка)" with tag "link-кошка". It checks neither the text nor the tag of line 2, nor that tapping a particular line copies that line's term and not another. A mix-up between rows, such as reusing the last term's link or copying from the wrong line, would slip through. The new case opens the two-term word with four lines. It expects line 2 to be "кот (кот)" with tag "link-кот" and line 3 to be "кошка (кошка)" with tag "link-кошка". It then taps line 2 and picks item 0, expecting "кот" on the clipboard, and repeats this on line 3, expecting "кошка".

The expected "кот" strings follow the pattern the file already shows for "кошка": the term followed by the same word in brackets, and the link prefixed with "link-". The order, "кот" on line 2 and "кошка" on line 3, follows from the first test, where the same save puts "кошка" on line 3. The clipboard values rest on the tap test's comment that item 0 copies the term alone, without the bracketed comment.

The speech checks stay as they are. The new cases use only pick, clipboard, saveWord, app and the preference calls already used in the file, so no new imports are needed. Annotations stay in place: the new methods slot in before the destroy test, and the existing @Test line ends up above the first of them while each new method gets its own annotation. Every existing assertion is kept unchanged.

The tests should pin down three things. No line is read before it has been added. The header size follows the preference for a second value while the section line and the terms keep their fixed sizes. Each term line holds its own text and link and copies its own term.

@@ -45,11 +45,12 @@
 		db = freshDatabase();
 	}
 
-	private WoordActivity open(long id) throws InterruptedException {
+	private WoordActivity open(long id, final int lines) throws InterruptedException {
 		Intent intent = new Intent(app(), WoordActivity.class).putExtra("ID", "" + id).putExtra("NAME", "cat");
 		final WoordActivity activity = Robolectric.buildActivity(WoordActivity.class, intent).setup().get();
-		// The entry is loaded off the main thread; this waits until the first line has been added.
-		await(() -> activity.wordsLayout.getChildCount() > 0);
+		// The entry is loaded off the main thread; this waits until all the expected lines have
+		// been added, so that a check on a later line cannot run ahead of the loader.
+		await(() -> activity.wordsLayout.getChildCount() >= lines);
 		return activity;
 	}
 
@@ -62,7 +63,7 @@
 		// With the preference at 20, the header comes out at 20, while the section line stays 14
 		// and the terms 18.
 		PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("fontSizeWoord", "20").commit();
-		WoordActivity activity = open(saveWord(db, "cat", "кот", 0, "кот", "кошка"));
+		WoordActivity activity = open(saveWord(db, "cat", "кот", 0, "кот", "кошка"), 4);
 
 		// Header, the "общ." section and the two terms.
 		assertEquals(4, activity.wordsLayout.getChildCount());
@@ -83,7 +84,7 @@
 
 	@Test
 	public void aTapCopiesOrSpeaksTheLine() throws Exception {
-		WoordActivity activity = open(saveWord(db, "cat", "кот", 0, "кошка"));
+		WoordActivity activity = open(saveWord(db, "cat", "кот", 0, "кошка"), 3);
 
 		line(activity, 2).performClick();
 		// Item 0 copies the term alone, without the bracketed comment.
@@ -108,7 +109,7 @@
 	@Test
 	public void theMenuDeletesTheWordAndReturns() throws Exception {
 		long id = saveWord(db, "cat", "кот", 0, "кошка");
-		WoordActivity activity = open(id);
+		WoordActivity activity = open(id, 3);
 
 		// Delete removes both the word and its entries, shows a toast and starts the dictionary
 		// screen.
@@ -121,6 +122,37 @@
 	}
 
 	@Test
+	public void theHeaderFollowsAnotherSetSizeWhileTheOtherLinesKeepTheirs() throws Exception {
+		// At 24 the header grows with the preference; the section line and the terms do not.
+		PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("fontSizeWoord", "24").commit();
+		WoordActivity activity = open(saveWord(db, "cat", "кот", 0, "кошка"), 3);
+
+		assertEquals(3, activity.wordsLayout.getChildCount());
+		assertEquals(24f, line(activity, 0).getTextSize(), 0.01);
+		assertEquals(14f, line(activity, 1).getTextSize(), 0.01);
+		assertEquals(18f, line(activity, 2).getTextSize(), 0.01);
+	}
+
+	@Test
+	public void eachTermLineKeepsItsOwnTextLinkAndCopy() throws Exception {
+		WoordActivity activity = open(saveWord(db, "cat", "кот", 0, "кот", "кошка"), 4);
+
+		// The terms keep the order they were stored in, each with its own comment and link.
+		assertEquals("кот (кот)", line(activity, 2).getText().toString());
+		assertEquals("link-кот", line(activity, 2).getTag());
+		assertEquals("кошка (кошка)", line(activity, 3).getText().toString());
+		assertEquals("link-кошка", line(activity, 3).getTag());
+
+		// Copying from either line puts that line's term, and only it, on the clipboard.
+		line(activity, 2).performClick();
+		pick(0);
+		assertEquals("кот", clipboard());
+		line(activity, 3).performClick();
+		pick(0);
+		assertEquals("кошка", clipboard());
+	}
+
+	@Test
 	public void leavingTheScreenShutsItsSpeechEngineDown() throws Exception {
 		Intent intent = new Intent(app(), WoordActivity.class).putExtra("ID", "" + saveWord(db, "cat", "кот", 0, "кот"))
 				.putExtra("NAME", "cat");
